When a card binding's view model is cleared with a null value, the card does not return to a neutral state. The click listener is detached, but the card view keeps reporting itself as clickable and still shows press feedback for taps that do nothing. The binding's reused click listener also keeps its reference to the last view model, so a cleared or recycled card keeps that view model, and whatever it holds, alive. A cleared card should be non-interactive and should hold no reference to a view model it no longer shows.

The click wiring works like this. When the view model bit 0x20 or the full-refresh bit 0x40 is set and the view model is non-null, executeBindings lazily creates the single CardClickListener, points it at the view model with setViewModel, and installs it on cardView. When those bits are set and the view model is null, viewModelOnCard stays null and the write step calls cardView.setOnClickListener(null). That is the whole clearing path today.

There are two problems in that path. The first is clickability. On Android, View.setOnClickListener makes the view clickable if it is not already, but it never makes it unclickable again, even when the listener passed is null. After a card has been bound once, its cardView stays clickable for good. Clearing the view model removes the listener, yet the view still takes touches and shows its pressed state, and nothing happens. A user sees an empty card that looks tappable.

The second problem is the listener's reference. The field documentation states that cardClickListener is created once and then reused, and that later binds only replace its view model reference. But the listener is only touched when the view model is non-null. A bind with a null view model leaves cardClickListener.value pointing at the previous view model. The activity passes MyBankcardActivity.this into every BankCardViewModel2 it creates, so that view model probably holds the activity. A binding that outlives its content, or a cleared row waiting in a pool, therefore keeps the old view model and probably the activity reachable through a listener that is no longer even installed.

Here is a concrete case. Take a binding whose first pass ran with a view model A, then call setViewModel(null). The flags become 0x20, so the 0x60 mask matches. Today viewModelOnCard is null and setOnClickListener(null) runs, but cardView.isClickable() stays true and cardClickListener.value is still A. With the fix, the same 0x20 pass also calls setViewModel(null) on the existing listener, which sets value to null and returns null as it always has. The write step then calls setOnClickListener(null) followed by setClickable(false). After the pass the card is not clickable and nothing in the binding refers to A.

Now take the ordinary case of flags 0x20 with a view model B. The listener is reused and pointed at B, setOnClickListener installs it, and setClickable(true) repeats what setOnClickListener already did. Nothing changes from today. An amount change alone gives flags 0x1, which does not match 0x60. The click block falls into the else branch, but the inner check for 0x60 fails, so the listener is not cleared. That check matters, because the else branch is also reached when the view model is non-null and only a field changed. Clearing the listener there would break clicks after any text update.

I keep the release inside executeBindings rather than putting it in the binding's setViewModel. All view and listener state in this class is changed during the binding pass, guarded by the dirty masks. Clearing the listener early in setViewModel would open a window before the pass runs. In that window the old listener is still installed on cardView but already has a null value, and a tap would hit the null dereference in onClick. Doing it in the pass, right before the matching setOnClickListener(null), keeps the listener and the view consistent at every point where a click can be dispatched on the main thread.

I set clickability next to setOnClickListener in the write step, under the same 0x60 mask, so it follows exactly when the listener is replaced. The 0x40 bit is in that mask, so the first pass after construction also sets it. A binding created and executed without a view model now starts with a non-clickable card, even if the layout marked cardView clickable. That is the intended neutral state. I use viewModelOnCard != null as the condition rather than testing viewModel again, because it is the value actually handed to the view. It is non-null exactly when a listener is installed.

I considered putting a null check in CardClickListener.onClick instead. That would hide the symptom but leave the view clickable and the reference alive. Clicks on a cleared card already cannot reach onClick, because the listener is removed in the same pass that clears its value, so such a check would guard nothing real.

Several comments describe the old behaviour and need updating. These are the class header, the cardClickListener field documentation that says later binds only replace the reference, the example comment in the click block, and the CardClickListener documentation. No public name or signature changes. The activity's calls and the test that reads bankNameView are not affected, because text binding is unchanged.

A test should bind a card with a view model, run executePendingBindings, then set the view model to null and run the pending bindings again. It should assert that cardView.isClickable() is false, that cardView.hasOnClickListeners() is false, and that cardClickListener.value is null. It should then bind a new view model and assert that the card is clickable again and that performClick reaches that view model's onCardClick. A change to a single text field on a bound card should leave the card clickable.

@@ -4,7 +4,8 @@
  * rebind. executeBindings then takes and clears those bits under the lock and rewrites only the
  * views whose masks match. Bits 0x1 to 0x10 are the amount, subtitle, code, title and hint fields,
  * 0x20 is the view model itself and 0x40 is a full refresh, so the two high bits appear in every
- * mask. Card clicks reach the view model through one reused CardClickListener.
+ * mask. Card clicks reach the view model through one reused CardClickListener. When the view model
+ * is cleared, the card is made unclickable and that listener lets go of the previous view model.
  */
 package app.net;
 
@@ -41,7 +42,8 @@
     }
     /**
      * Created on the first bind with a non-null view model and then reused; later binds only
-     * replace its view model reference.
+     * replace its view model reference, and a bind with a null view model clears that reference
+     * so a cleared card does not keep its last view model alive.
      */
     public CardClickListener cardClickListener;
     /**
@@ -250,11 +252,16 @@
                 titleFieldJavaLangObjectNull = null;
             }
             // Example: after setViewModel the flags are 0x20, so the listener is bound to the new
-            // view model. With a null view model the value is null and the card's click listener
-            // is removed.
+            // view model. With a null view model the value is null, the card's click listener is
+            // removed and the reused listener drops its reference to the old view model.
             if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
                 viewModelOnCard = (((cardClickListener == null) ? (cardClickListener = new CardClickListener()) : cardClickListener).setViewModel(viewModel));
             } else {
+                if ((dirtyFlags & 0x60L) != 0 && cardClickListener != null) {
+                    // Only reached with the view model bits set and a null view model; a plain
+                    // field change must keep the listener pointing at the current view model.
+                    cardClickListener.setViewModel(null);
+                }
                 viewModelOnCard = null;
             }
             if ((dirtyFlags & 0x70L) != 0) {
@@ -292,6 +299,9 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             this.cardView.setOnClickListener(viewModelOnCard);
+            // setOnClickListener makes a view clickable but never reverses that for a null
+            // listener, so clickability follows whether a listener is installed.
+            this.cardView.setClickable(viewModelOnCard != null);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleFieldJavaLangObjectNull);
@@ -300,7 +310,8 @@
 
     /**
      * Forwards card clicks to the view model's onCardClick. setViewModel returns null for a null
-     * view model, so no listener is installed in that case.
+     * view model, so no listener is installed in that case; the binding also calls it with null
+     * when its view model is cleared, in the same pass that removes the listener from the card.
      */
     public static class CardClickListener implements View.OnClickListener {
         public BankCardViewModel2 value;
